The loading indicator does not follow the work that is actually in flight. When two tasks overlap, the first to finish or be canceled hides the indicator while the other is still running, and even a task that never asked for it can do so. A task started before the fragment is resumed never gets an indicator, however long it runs. The indicator should stay up until the last running task that asked for it ends, appear on resume if such a task is still running, and not outlive the fragment's attachment because of one. Explicit dismissal must still hide it immediately.

The lifecycle callbacks treat the indicator as if only one task could ever run. The start callback asks for it through setLoading unless the loading type is 0. The cancel callback always calls dismissLoading, and the finish callback does so for every type except 2. None of them knows whether another task is in flight, yet one callback instance serves every task the fragment runs, and all of them share the host's indicator.

Take two type 1 tasks, A and B, started one after the other on a resumed fragment. Both starts call setLoading, so the indicator is up. A finishes first: its type is not 2, so dismissLoading runs and hideLoading is called on the activity. B may still have seconds to go, and the user looks at a half-filled screen with no sign of work. When B ends, it hides an indicator that is already gone.

The type 0 case is worse in spirit. Such a task returns early from the start callback and never raises anything, but its finish passes the check against 2 and hides whatever another task put up. A quiet background request can therefore take down the indicator of a foreground one.

The second gap is timing. setLoading returns at once when the fragment is not resumed, and its comment admits that a task started in onCreate or onStart runs without an indicator. Nothing repeats the request later, so the initial load of a screen, probably the one where feedback matters most, can run with none.

What is missing in both cases is a record of the tasks that want the indicator and have not ended. I keep that as a list called loadingTasks, filled by the start callback after the type 0 check and reduced by cancel and finish. A second list, deferredTasks, holds the ones that started while the fragment was not resumed. The hide decision then becomes a single question: is loadingTasks empty once this task has been taken out?

A plain counter would be smaller, but it is fragile here. A task whose start never counted, such as type 0, must not decrement it, and a task that reports both a cancel and a finish would decrement twice. Removing a specific task from a list is harmless when it is absent. The start callback also removes the task before adding it, so starting one instance twice leaves one entry, and its first finish releases it, much as the first finish hides the indicator today.

With the same two tasks, the new flow holds A and B after the starts. A finishes, B remains, and dismissLoading is not called. B finishes, the list is empty, and the indicator goes. If a type 0 task finishes while B runs, it finds B in the list and leaves the indicator alone. If nothing is tracked, it still calls dismissLoading as it does now, which matters in case a screen chains a type 2 task into a type 0 one and relies on that final hide.

Type 2 needs care. Its purpose appears to be leaving the indicator up for a following step, so it must not stay in the list after finishing; otherwise the follow-up task would find it there and never hide anything. I take it out of both lists before the type check and then return without hiding. One consequence is worth knowing: if a type 1 task finishes while a type 2 task is running, the indicator now survives both, and the screen has to dismiss it, exactly as it must when the type 2 task runs alone.

For the resume gap, onResume looks at deferredTasks once the usual super call and log line are done. If the list is not empty, it takes the most recent entry, clears the list and calls setLoading with that task's cancelable flag. A type 1 task started in onCreate and still running at resume gets its indicator then, where today it gets none. One that has already finished has been removed, so nothing flashes up. This relies on isResumed already being true inside onResume, which is how the platform fragment behaves as far as I know, and is worth confirming on the base class in use.

I considered raising the indicator on every resume whenever loadingTasks is not empty, which would do without the second list. That would bring back an indicator the user had dismissed while a cancelable task was running, merely because the app went to the background and returned. Keeping only the requests that were never honoured avoids that. For a similar reason I do not call setLoading again when one of several tasks ends: the indicator keeps the cancelable flag it was last given, even if a remaining task would prefer the other value.

dismissLoading is public, so a screen can call it directly, and it must still hide the indicator at once. I let it clear both lists first. An explicit dismissal therefore also withdraws a request waiting for resume, and a task started afterwards is not confused with those that were waved away. When the callbacks call it, loadingTasks is already empty, and so is deferredTasks, because every deferred task is also tracked, so the clearing changes nothing for them.

Holding the indicator for the last task opens a hole at detachment. If A finishes while attached and B only after the fragment has left, B's dismissLoading probably gets no activity and does nothing, so the indicator stays on a host nobody cleans up. Today that already happens with one task, and keeping it up for B would make it more frequent. So onDetach calls dismissLoading before super when tasks are still tracked, while the activity should still be reachable. With nothing tracked it makes no call.

A few effects are noticeable to subclasses. A canceled task no longer hides the indicator if another tracked one is running. A screen that overrides setLoading may receive an additional call on resume, because the start callback still calls it even when the request will be dropped. A fragment that is resumed but off screen in a pager could now raise an indicator for a load started early; that follows from the existing resume rule rather than a new one. The lists are not synchronized, since these callbacks drive the interface and so probably all arrive on the main thread.

Tests should pin down the overlap first: two type 1 tasks with one hide, after the second ends, in either order and with a cancel in place of a finish. Then a type 0 finish beside a running type 1 task, and a type 0 finish with nothing else running, which still hides. A type 2 task followed by a type 1 task should end hidden. For timing, a task started before resume should show once on resume if it is running and not at all if it has finished or been dismissed. Finally, detaching with a task in flight should hide the indicator, and that task's late finish should do no harm.

@@ -26,6 +26,9 @@
 import com.mivaro.service.ebuy.service.base.event.UserEvent;
 import com.mivaro.service.ebuy.service.statistics.StatisticsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmallShopBaseFragment extends StatisticsFragment implements EventBusSubscriber {
 
     /**
@@ -90,6 +93,13 @@
         }
         super.onResume();
         SuningLog.i(tag, "onResume");
+        // Tasks started before this point had their request dropped by setLoading. Repeat it once
+        // for the latest of them that is still running.
+        if (!deferredTasks.isEmpty()) {
+            SuningNetTask<?> latest = deferredTasks.get(deferredTasks.size() - 1);
+            deferredTasks.clear();
+            setLoading(latest.isLoadingCancelable());
+        }
     }
 
     @Override
@@ -138,6 +148,11 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Tasks still running can no longer reach the activity once the fragment has left it, so
+        // their indicator is hidden here.
+        if (!loadingTasks.isEmpty()) {
+            dismissLoading();
+        }
         super.onDetach();
         SuningLog.i(tag, "onDetach");
     }
@@ -156,11 +171,24 @@
     }
 
     /**
+     * Tasks that asked for the indicator and have neither finished nor been canceled, in start
+     * order. While one is left, the end of another task does not hide the indicator.
+     */
+    private final List<SuningNetTask<?>> loadingTasks = new ArrayList<SuningNetTask<?>>();
+
+    /**
+     * The part of loadingTasks that started while the fragment was not resumed and so never got
+     * the indicator; onResume asks again for them.
+     */
+    private final List<SuningNetTask<?>> deferredTasks = new ArrayList<SuningNetTask<?>>();
+
+    /**
      * One instance serves every task this fragment runs and maps the task's loading type onto the
      * indicator. For example, a type 1 task shows it on start and hides it on finish. A type 2
-     * task shows it on start but leaves it up on finish, so only a cancel or another
-     * dismissLoading call hides it. A type 0 task shows nothing on start yet still calls
-     * dismissLoading on finish.
+     * task shows it on start but leaves it up on finish, so a cancel, a later task or another
+     * dismissLoading call has to hide it. A type 0 task shows nothing on start yet still calls
+     * dismissLoading on finish. No finish or cancel hides the indicator while another task in
+     * loadingTasks is running.
      */
     private SuningNetTask.LifecycleCallbacks lifecycleCallbacks = new SuningNetTask.LifecycleCallbacks() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -175,8 +203,16 @@
             if (task.getLoadingType() == 0) {
                 return;
             }
+            // Removing first keeps a single entry per task, so a task started twice is released
+            // by its first finish.
+            loadingTasks.remove(task);
+            loadingTasks.add(task);
+            if (!isResumed()) {
+                deferredTasks.remove(task);
+                deferredTasks.add(task);
+            }
             // The task decides whether the indicator is cancelable; setLoading still drops the
-            // request unless the fragment is resumed.
+            // request unless the fragment is resumed, in which case onResume repeats it.
             setLoading(task.isLoadingCancelable());
         }
 
@@ -186,8 +222,13 @@
                     new Class[]{SuningNetTask.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A cancel hides the indicator whatever the loading type, including type 2.
-            dismissLoading();
+            loadingTasks.remove(task);
+            deferredTasks.remove(task);
+            // A cancel hides the indicator whatever the loading type, including type 2, unless
+            // another running task still needs it.
+            if (loadingTasks.isEmpty()) {
+                dismissLoading();
+            }
         }
 
         @Override
@@ -196,11 +237,17 @@
                     new Class[]{SuningNetTask.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // Released before the type check, so a finished type 2 task does not keep a later
+            // task from hiding the indicator.
+            loadingTasks.remove(task);
+            deferredTasks.remove(task);
             // Type 2 tasks leave the indicator showing after they finish.
             if (task.getLoadingType() == 2) {
                 return;
             }
-            dismissLoading();
+            if (loadingTasks.isEmpty()) {
+                dismissLoading();
+            }
         }
     };
 
@@ -257,8 +304,8 @@
                 new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Before onResume or after onPause no indicator is shown, so a task started in onCreate or
-        // onStart runs without one.
+        // Before onResume or after onPause no indicator is shown; a task started in onCreate or
+        // onStart gets one from onResume if it is still running by then.
         if (!isResumed()) {
             return;
         }
@@ -269,14 +316,17 @@
     }
 
     /**
-     * Unlike setLoading there is no resume check, so a task that finishes after onPause still
-     * hides the indicator.
+     * Hides the indicator at once, even while tasks are running, and forgets their requests for
+     * it, including those waiting for onResume. Unlike setLoading there is no resume check, so a
+     * task that finishes after onPause can still hide the indicator.
      */
     public void dismissLoading() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 12101,
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        loadingTasks.clear();
+        deferredTasks.clear();
         SmallShopBaseActivity a = getBaseActivity();
         if (a != null) {
             a.hideLoading();
